CircuitBreaker lets a caller choose how long each window is, but not how many attempts fit in it: one, two and three are fixed. An action that may reasonably happen several times in its shortest window cannot use the class. Let a caller optionally supply the three caps at construction, rejecting any cap below one. Breakers built from periods alone must behave as today.

The constructor takes only an AttemptLimits, and isAllowed reads three periods from it. The number of attempts that closes each window is a literal in the comparison: hourAttempts >= 1, dayAttempts >= 2, weekAttempts >= 3. So half of the rule is configurable and the other half is not. The local names suggest an hour, a day and a week, where those numbers make sense, but the periods can be anything. The in-app operations manager, for one, passes 30, 120 and null, so the caps are already paired with quite different spans.

I want the caps to be a property of the breaker, set once beside the periods. Passing them to isAllowed on each call would let two call sites apply different rules to the same recorded attempts, which is easy to get wrong. Putting them in AttemptLimits would be a natural home too, but that means altering a class that others construct, for something this class can carry alone. A second constructor is therefore the smallest step: the existing one delegates to it with 1, 2 and 3, so the present numbers live in one spot and current callers need no change.

Take a breaker with a first and a second period and no third, and two attempts recorded inside the first window. Today 2 >= 1 holds and isAllowed returns false, whatever the caller would have preferred. With caps of 3, 5 and 10 the first check becomes 2 >= 3, which is not met. If the second window holds the same two attempts, 2 >= 5 is not met either, the null third period is skipped, and the result is true. A third attempt makes it 3 >= 3 and denies. Built from periods alone, a single attempt in the first window still gives 1 >= 1 and a denial.

A cap of zero or less needs a decision. Since the comparison is "count at least cap", zero would be met by an empty window and the action could never happen, which looks more like a mistake than a wish. I reject such values with an IllegalArgumentException at construction, even for a window whose period is null, because one plain rule is easier to state. I do not demand that the caps grow from window to window: a later cap smaller than an earlier one is merely stricter, and the checks still work independently.

The comment on isAllowed spells out one, two and three, so it has to speak of the configured caps instead. Tests should pin both sides of each boundary with custom caps, one attempt below allowed and exactly at the cap denied, along with the unchanged 1, 2 and 3 for the existing constructor, the skipped check for a null period, and the refusal of zero in each of the three positions.

@@ -26,8 +26,30 @@
     private final IxleraCoreDatabase database = IxleraCoreDatabase.getInstance(Ixlera.getApplicationContext());
     private final ServerTimeManager timeSettings = ServerTimeManager.getInstance();
 
+    private final int firstLimit;
+    private final int secondLimit;
+    private final int thirdLimit;
+
+    /**
+     * Uses the default caps: one attempt in the first window, two in the second, three in the third.
+     */
     public CircuitBreaker(AttemptLimits config) {
+        this(config, 1, 2, 3);
+    }
+
+    /**
+     * Sets how many attempts each window may hold. Every cap must be at least one, even when the
+     * matching period is null and its check is skipped.
+     */
+    public CircuitBreaker(AttemptLimits config, int firstLimit, int secondLimit, int thirdLimit) {
+        if (firstLimit < 1 || secondLimit < 1 || thirdLimit < 1) {
+            throw new IllegalArgumentException("Every attempt limit must be at least 1");
+        }
+
         this.config = config;
+        this.firstLimit = firstLimit;
+        this.secondLimit = secondLimit;
+        this.thirdLimit = thirdLimit;
     }
 
     /**
@@ -58,15 +80,15 @@
     }
 
     /**
-     * Each configured window has its own cap: one attempt in the first, two in the second or three
-     * in the third already denies. A null period skips that check, so with all three null the
-     * result is true.
+     * Each configured window has its own cap: reaching firstLimit, secondLimit or thirdLimit
+     * attempts inside the matching window already denies. A null period skips that check, so with
+     * all three null the result is true.
      */
     public boolean isAllowed(String identifier) {
         if (config.firstPeriod != null) {
             Integer hourAttempts = countAttempts( identifier, config.firstPeriod);
 
-            if (hourAttempts >= 1) {
+            if (hourAttempts >= firstLimit) {
                 return false;
             }
         }
@@ -74,7 +96,7 @@
         if (config.secondPeriod != null) {
             Integer dayAttempts = countAttempts(identifier, config.secondPeriod);
 
-            if (dayAttempts >= 2) {
+            if (dayAttempts >= secondLimit) {
                 return false;
             }
         }
@@ -82,7 +104,7 @@
         if (config.thirdPeriod != null) {
             Integer weekAttempts = countAttempts( identifier, config.thirdPeriod);
 
-            if (weekAttempts >= 3) {
+            if (weekAttempts >= thirdLimit) {
                 return false;
             }
         }
